Video in the WebView that this callback builds cannot go fullscreen. Pages there run with JavaScript on and may start media without a user gesture, yet a page that asks for fullscreen is refused, so the video stays in its inline box. When the WebView is built with an Activity as its context, a fullscreen request should fill the screen. The Back key, the page itself, or removal of the WebView should end it, and the page should learn when the app ended it. A screen protected against screenshots must stay protected in fullscreen. Other contexts keep today's behaviour.

The last of the four jobs builds a WebView, configures it and loads an HTML string into it. The settings clearly expect media: JavaScript is on, and setMediaPlaybackRequiresUserGesture(false) lets playback start by itself. The chrome client, however, is a bare new WebChromeClient(). Android's WebView only honours a page's fullscreen request when the chrome client overrides onShowCustomView together with onHideCustomView; with the stock class it tells the page that fullscreen is not supported. So playback works, but only inside whatever box the page lays out.

The cause sits entirely in that one setWebChromeClient call. No WebSettings switch turns fullscreen on, and nothing in the HTML can work around it, because the platform hands the fullscreen content to the host app as a View and expects the app to put it somewhere. What is needed is a chrome client that accepts that View, displays it, and takes it down again. Since it serves only this one job, I keep it as a private nested class in the same file.

There are two natural places to put the View. One is the activity's own decor view, on top of everything else. That keeps a single window, but then I have to intercept Back by hand, and the status bar stays drawn over the video. The other is a Dialog with the platform's black fullscreen theme. A Dialog already closes on Back, hides the status bar through its theme, and disappears with one dismiss call. I choose the Dialog because it leaves less behaviour for me to imitate.

The Dialog has one cost: it is a separate window, so window flags on the activity do not reach it. The class description says that another kind adds a secure flag to the hosting window, and a fullscreen video should not quietly drop that. When the Dialog is prepared, I therefore mask the host window's current flags with 8192 and add the result. If the host has the flag, the mask gives 8192 and the Dialog gets it too; if not, the mask gives 0 and addFlags changes nothing. The value is read at each fullscreen request, so it reflects the host at that moment.

A Dialog also needs an activity behind it, since showing one from an application context fails. I only install the new client when context2 is an Activity and leave the plain WebChromeClient in the other branch. Installing it everywhere and refusing later would be worse: the override alone makes the WebView advertise fullscreen, so a page could offer a button that never works. A context that merely wraps an activity also lands in the plain branch. That is a limit, but it gives exactly today's result, so nothing regresses there.

Fullscreen can end in three ways, and they are not symmetrical. When the page ends it, the WebView calls onHideCustomView, and all I have to do is dismiss the Dialog and forget it. When the user presses Back, the Dialog is cancelled and the page knows nothing yet, so the CustomViewCallback it supplied has to be invoked. The third case is the WebView leaving the window while the Dialog is up, for example because the screen was replaced or the activity is being recreated. Without handling, the Dialog would outlive its source, so the client also listens for the detach and treats it like Back.

Order and repetition matter in that teardown. The method for app-initiated exits reads the callback first, then calls onHideCustomView, which clears both fields, and only then notifies the page. If the WebView responds by calling onHideCustomView again, the Dialog field is already null and nothing happens. I listen for cancel rather than dismiss, because dismiss would also fire when the page itself ends fullscreen, and its listener runs later through a message, which could hit a newer Dialog.

Two requests have to be turned down: one arriving while a Dialog is already open, and one arriving while the activity is finishing, when showing a window may throw. In both cases the callback is invoked at once, so the page is not left believing it is fullscreen.

To make the difference concrete, take a page whose video element calls requestFullscreen. With an Activity as context, the present code refuses the request and the video keeps its inline size; with the new client the View fills a black Dialog, and Back brings the page back and tells it so. With an application context, the present code refuses, and the new code still refuses, because it still installs the plain client. The only thing a caller can notice is that pages in an activity now see fullscreen as available.

An instrumented test should pin down a few things: after onShowCustomView a second call gets its callback straight away, cancelling notifies the page's callback exactly once, onHideCustomView alone does not notify it, and detaching the WebView closes the Dialog. It should also check the Dialog's window for 8192 with and without the flag on the host. Elsewhere in the program this class is created with kinds 0, 1 and 2 for the fingerprint, error and window jobs; the constructor and those jobs need no change, so those callers keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose kind picks among four jobs: reading the "t" field into a
  * ResetActionBlock, disabling biometrics on an auth error, adding a secure flag to the hosting
- * window, and building a WebView that loads stored HTML. The single target field holds a different
- * type for each kind.
+ * window, and building a WebView that loads stored HTML and can show its video fullscreen. The
+ * single target field holds a different type for each kind.
  */
 package app.auth;
 
@@ -13,7 +13,9 @@
 import T.F_2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,7 +76,8 @@
                 P4.i_2.f(context2, "c");
                 // JavaScript and DOM storage are on while file and content access are off; every
                 // page load goes to OverrideAllUrlsWebClient, and media may start without a user
-                // gesture.
+                // gesture. Fullscreen requests from the page are honoured only when the context is
+                // an Activity.
                 WebView webView = new WebView(context2);
                 webView.setBackgroundColor(-16777216);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -83,7 +86,13 @@
                 webView.getSettings().setAllowContentAccess(false);
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 webView.getSettings().setMixedContentMode(1);
-                webView.setWebChromeClient(new WebChromeClient());
+                if (context2 instanceof Activity) {
+                    FullscreenChromeClient chromeClient = new FullscreenChromeClient((Activity) context2);
+                    webView.setWebChromeClient(chromeClient);
+                    webView.addOnAttachStateChangeListener(chromeClient);
+                } else {
+                    webView.setWebChromeClient(new WebChromeClient());
+                }
                 webView.setWebViewClient(new OverrideAllUrlsWebClient());
                 // target must be an HTML string; it is loaded as UTF-8 text/html under a fixed
                 // base URL.
@@ -91,4 +100,58 @@
                 return webView;
         }
     }
+
+    // Shows the page's fullscreen content in a dialog over the host activity.
+    private static final class FullscreenChromeClient extends WebChromeClient
+            implements View.OnAttachStateChangeListener {
+        private final Activity host;
+        private Dialog dialog;
+        private CustomViewCallback exitCallback;
+
+        FullscreenChromeClient(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (this.dialog != null || this.host.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.exitCallback = callback;
+            this.dialog = new Dialog(this.host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.dialog.setContentView(view);
+            // The dialog has its own window, so FLAG_SECURE (8192) is carried over from the host.
+            this.dialog.getWindow().addFlags(this.host.getWindow().getAttributes().flags & 8192);
+            this.dialog.setOnCancelListener(d -> leaveFullscreen());
+            this.dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+                this.exitCallback = null;
+            }
+        }
+
+        // For exits the page did not start itself, so it has to be told.
+        private void leaveFullscreen() {
+            CustomViewCallback callback = this.exitCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leaveFullscreen();
+        }
+    }
 }
